Every exit from the video capture screen must hand the patient name and ID to the next screen. The button press, the duration limit, the file-size limit, a recorder error and a failed start each build their own intent and copy both extras by hand. That is eight copies of the same intent, with the two key strings typed each time. If one key is mistyped or missed, that path quietly drops the patient's identity. The launch should be written once, so that every exit carries the same extras under the same keys. What each exit does should not change.

This activity records video and then moves on. Which screen comes next depends on how it stopped. A successful stop opens UploadVideoScreen. A stop that throws opens VideoControllerActivity. A recorder error opens VideoControllerActivity. A start that throws opens MediaMainActivity. The button and the two limits in the info listener can each end up on either of the first two screens, so there are eight places where an Intent is built. Each place creates the intent, puts "patientname" and "patientid", calls startActivity and then finish. The only things that differ between them are the target class and, in some places, a Log.d of the patient ID and name.

The duplication is the real weakness, because the two extras are the whole point of these hand-offs. The onCreate comment says the name and ID are only carried forward, and the next screens probably read them under exactly those keys. As things stand, a typo in one copy would compile cleanly. One path would then deliver a null patient while the others kept working, and nothing in the file would show it.

I am pulling the launch into one private method, openScreen, that takes the target class. It builds the intent from AndroidVideoCapture.this, puts the two extras, starts the activity and finishes. All eight sites then reduce to a single call. startRecording builds its intent from plain this, which is the same instance, so sending it through the shared method changes nothing.

I considered going further and folding the whole stop, release, clear-flag and redirect try/catch into one method, since the button and both listener branches repeat it. I am not doing that here. The failure toasts differ: the listeners say "Failed To Save Recording" and the button says "Failed to save recording". The duration branch also carries comments that explain why recording is cleared and why the flow returns to VideoControllerActivity. Keeping each try/catch where it is leaves those texts and explanations untouched. It also keeps one subtle property: a launch that throws inside the try still falls through to the catch and the VideoControllerActivity redirect, exactly as it does now. The launch itself is the piece that is truly identical everywhere, and the extras are where a mistake would hurt most.

The Log.d of patient ID and name stays at the sites that have it, and I keep it out of the shared method. The error listener and startRecording never logged the patient, and putting the log inside openScreen would add log lines to those two paths. At the six stop sites I move the log to just before the launch call. Until now it sat between constructing the intent and putting the extras. Constructing an intent has no side effect, so the order of the log and the launch that is observable stays the same.

Two things need care. First, finish() must still be the last step of every path, because the surrounding comments depend on it. The error listener's comment says onDestroy, reached after finish(), does the stopping and releasing. The duration branch says recording is cleared so that onDestroy, after finish(), does not call stop() again. The shared method ends with finish(), so both comments stay true. Second, nothing after the launch may run differently. In every site the launch was already the last statement of its try, its catch or the error callback, so replacing it with one call leaves the control flow the same.

Null extras keep behaving as today. When the launching intent had no extras, mPatientName and mPatientID stay null, and putExtra with a null string is accepted and stores null under the key. The shared method passes the fields unchanged, so the next screen sees the same null it saw before.

Here are two examples. Take a launch with patientname "Ann" and patientid "7". After the surface appears, the recorder is prepared and started. The user presses the button, stop and release succeed and recording becomes false. The log prints "Patient ID: 7, Patient Name: Ann", UploadVideoScreen starts with patientname "Ann" and patientid "7", and this screen finishes. This is the same under the old lines and the new ones. Now suppose stop() throws when the duration limit is reached. The toast says "Failed To Save Recording", the same log line prints, VideoControllerActivity starts with the same two extras, and the screen finishes. Again the outcome matches.

No new import is needed. Intent is already imported, and Class<?> belongs to the language. Nothing public changes. surfaceCreated, surfaceDestroyed and the other callbacks keep their signatures. The test drives the activity through surfaceCreated and surfaceDestroyed calls, and those compile and behave as before.

A test should cover each exit and check the intent that gets started. The button press while recording and both info codes should reach UploadVideoScreen when stop succeeds and VideoControllerActivity when it throws. The error listener should reach VideoControllerActivity, and a start() that throws should reach MediaMainActivity. In every case the test should assert that "patientname" and "patientid" equal the values from the launching intent, and that the activity is finishing. It should also cover the case where the launching intent had no extras, asserting that both keys are present and null.

@@ -138,15 +138,9 @@
 								recording = false;
 
 								// redirect to next screen
-								Intent i = new Intent(
-										AndroidVideoCapture.this,
-										UploadVideoScreen.class);
 								Log.d(TAG, "Patient ID: " + mPatientID
 										+ ", Patient Name: " + mPatientName);
-								i.putExtra("patientname", mPatientName);
-								i.putExtra("patientid", mPatientID);
-								startActivity(i);
-								finish();
+								openScreen(UploadVideoScreen.class);
 
 							} catch (Exception e) {
 								// No usable file was saved, so the flow returns to
@@ -154,15 +148,9 @@
 								Toast.makeText(mContext,
 										"Failed To Save Recording",
 										Toast.LENGTH_SHORT).show();
-								Intent i = new Intent(
-										AndroidVideoCapture.this,
-										VideoControllerActivity.class);
 								Log.d(TAG, "Patient ID: " + mPatientID
 										+ ", Patient Name: " + mPatientName);
-								i.putExtra("patientname", mPatientName);
-								i.putExtra("patientid", mPatientID);
-								startActivity(i);
-								finish();
+								openScreen(VideoControllerActivity.class);
 							}
 
 						}
@@ -184,29 +172,17 @@
 								recording = false;
 
 								// redirect to next screen
-								Intent i = new Intent(
-										AndroidVideoCapture.this,
-										UploadVideoScreen.class);
 								Log.d(TAG, "Patient ID: " + mPatientID
 										+ ", Patient Name: " + mPatientName);
-								i.putExtra("patientname", mPatientName);
-								i.putExtra("patientid", mPatientID);
-								startActivity(i);
-								finish();
+								openScreen(UploadVideoScreen.class);
 
 							} catch (Exception e) {
 								Toast.makeText(mContext,
 										"Failed To Save Recording",
 										Toast.LENGTH_SHORT).show();
-								Intent i = new Intent(
-										AndroidVideoCapture.this,
-										VideoControllerActivity.class);
 								Log.d(TAG, "Patient ID: " + mPatientID
 										+ ", Patient Name: " + mPatientName);
-								i.putExtra("patientname", mPatientName);
-								i.putExtra("patientid", mPatientID);
-								startActivity(i);
-								finish();
+								openScreen(VideoControllerActivity.class);
 							}
 
 						}
@@ -229,12 +205,7 @@
 								"Error Occurred In Video/Media Recording!!",
 								Toast.LENGTH_SHORT).show();
 
-						Intent i = new Intent(AndroidVideoCapture.this,
-								VideoControllerActivity.class);
-						i.putExtra("patientname", mPatientName);
-						i.putExtra("patientid", mPatientID);
-						startActivity(i);
-						finish();
+						openScreen(VideoControllerActivity.class);
 					}
 				});
 
@@ -268,27 +239,17 @@
 							recording = false;
 
 							// redirect to next screen
-							Intent i = new Intent(AndroidVideoCapture.this,
-									UploadVideoScreen.class);
 							Log.d(TAG, "Patient ID: " + mPatientID
 									+ ", Patient Name: " + mPatientName);
-							i.putExtra("patientname", mPatientName);
-							i.putExtra("patientid", mPatientID);
-							startActivity(i);
-							finish();
+							openScreen(UploadVideoScreen.class);
 
 						} catch (Exception e) {
 							Toast.makeText(mContext,
 									"Failed to save recording",
 									Toast.LENGTH_SHORT).show();
-							Intent i = new Intent(AndroidVideoCapture.this,
-									VideoControllerActivity.class);
 							Log.d(TAG, "Patient ID: " + mPatientID
 									+ ", Patient Name: " + mPatientName);
-							i.putExtra("patientname", mPatientName);
-							i.putExtra("patientid", mPatientID);
-							startActivity(i);
-							finish();
+							openScreen(VideoControllerActivity.class);
 						}
 
 					}
@@ -327,13 +288,22 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Unable to start Reording", Toast.LENGTH_SHORT)
 					.show();
-			Intent i = new Intent(this, MediaMainActivity.class);
-			i.putExtra("patientname", mPatientName);
-			i.putExtra("patientid", mPatientID);
-			startActivity(i);
-			finish();
-		}
-
+			openScreen(MediaMainActivity.class);
+		}
+
+	}
+
+	/**
+	 * Opens the given screen with the patient name and ID this screen was started with, then
+	 * finishes this one. Every screen reached from here gets the same two extras under the same
+	 * keys.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(AndroidVideoCapture.this, target);
+		i.putExtra("patientname", mPatientName);
+		i.putExtra("patientid", mPatientID);
+		startActivity(i);
+		finish();
 	}
 
 	/**
